When the bank shift closes but its report fails to print, whether because the printer throws or because no suitable default printer is found, the report is lost. The only way forward is to continue with a slip error, even if the paper is replaced or a printer is set up a moment later.

The view model should offer the screen a way to print that same report again without closing the shift a second time. After a successful print, finishing should count as an ordinary success. Auto-finish should behave as it does today.

The close routine asks the terminal to close the shift and then prints the report it gets back. By the time it looks up the receipt printer, the shift is already closed. If the printer is missing, lacks `ISupportsSimpleTextPrinting`, or throws from `printText`, the routine sets an error state, fills `_printSlipErrorResult` and logs the failure. With `_autoFinish` it also runs `continueCommand`.

The weakness is that `result` is a local value of that routine. Once the routine returns, nothing holds the report. An operator who loads a new roll has no command that prints it. Running `closeBankShiftCommand` again is no substitute, because it asks the terminal for another close, and I cannot assume that a second close returns the same report.

So the view model has to remember the unprinted report and expose one more command that does only the printing half. I name it `retryPrintCommand` and declare it with `asyncCommand`, like `closeBankShiftCommand`, because looking up the printer and printing belong in a coroutine just as they do now.

I considered adding a flag to the close routine that skips `closeShift` on a second run. That would put two different jobs behind one command and make it easy to close a shift by accident. Splitting the printing half into its own function, `printReport`, is cleaner, since the first attempt and every later one then share the same checks and the same outcomes.

For the remembered report, I keep a suspending function that takes an `ISupportsSimpleTextPrinting` and prints the captured `printView`. The printer itself is deliberately not captured. Each attempt asks `_getDefaultReceiptPrinterInteractor` again, so a default printer that is configured or replaced after the first failure is the one that gets used. That matters most for the case where no suitable printer is found, because repeating the attempt with the old lookup result could never succeed.

Take a run with `_autoFinish` false, where `printText` throws an exception with the message "out of paper". Under the present code, `state` becomes `ERROR_DURING_PRINTVIEW_PRINTING`, `_printSlipErrorResult` holds `PrintSlipErrorError` with that exception, and the report is gone. Under the new code, the first attempt ends with the same state and the same slip error, but `_unprintedReport` is still set and `retryPrintCommand.canExecute` is true. If the second attempt prints, `state` becomes `BANK_SHIFT_CLOSED` and both `_unprintedReport` and `_printSlipErrorResult` go back to null.

Clearing `_printSlipErrorResult` is essential, because `onContinueCommand` picks its completion path from that field. Without the reset, the operator would hold a printed report while the flow still finished with a slip error. The reset sits in the shared function, so it also applies when a second close prints its report after an earlier print failure. That is a small difference from today, and it is the right one, since the last report did reach the paper.

As a second example, the first lookup returns null, so `state` is `PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR`. Today that is the end of the report. With the new command, a retry after a printer is set up finds it and prints. A retry while there is still no printer sets the same state, records the same slip error and leaves the command enabled for another attempt.

A printer lookup that throws needs separate thought. In the close routine such an exception reaches the outer catch, and I leave that alone so the first attempt reports what it reports today. A retry has no outer catch of its own, and calling the problem a closing failure would be wrong when the shift closed long ago. `onRetryPrintCommand` therefore catches it and treats it as a print failure, with `ERROR_DURING_PRINTVIEW_PRINTING` and a `PrintSlipErrorError`.

Auto-finish keeps its current sequence: the state, then the slip error, then `continueCommand`, then the log entry. I put the first three steps in `failPrinting`, because three places now need them, and each caller logs afterwards. The retry command is enabled only when `_autoFinish` is false. With auto-finish on, the flow has already been completed at that point, and offering another print on a screen that is probably closing would make no sense.

The retry command must not print twice or print something stale. It disables itself before it starts, and it returns at once when `_unprintedReport` is null, so it stays harmless even if something runs it while it should be disabled. A new close attempt drops the remembered report right after setting `BANK_SHIFT_CLOSING_REQUEST`. Otherwise a failed second close could be followed by a retry that prints the earlier report and shows `BANK_SHIFT_CLOSED`. I do not guard against a close started while a retry is still printing. The screen probably does not offer both at once, but that should be checked when the button is wired up.

There is a trap in the construction order. The coroutine started in the `init` block may run right away, and with `_autoStart` it could get as far as a print failure before the rest of the block executes. If I disabled the retry command next to the other three `canExecute` assignments, I could switch off a command that the failure had just enabled. So I disable it before the launch.

I do not add a value to `State` for a print in progress. `BankShiftClosingFragment` branches on these values, and a `when` that has to be exhaustive would stop compiling if a new one appeared. During a retry the error state simply stays until the outcome is known. The fragment still needs a control bound to the new command, which is separate work. The constructor is unchanged, so `BankShiftClosingViewModelFactory` keeps building the view model as it does now. A few comments do have to change, because `state` is no longer set only by `init` and the close routine, and a printing error no longer comes from exactly one branch.

Tests should use a terminal that counts `closeShift` calls and a printer that fails once. After a retry, the count must still be one, the printer must have received the same `printView` twice, and continuing must call `completeSuccessfully`. Further cases should cover a printer that appears between attempts, a lookup that throws during a retry, a retry with nothing to print, and auto-finish, where the command stays disabled and the slip error is still passed on.

@@ -32,8 +32,8 @@
     private val _getDefaultReceiptPrinterInteractor: GetDefaultReceiptPrinterInteractor
 ): BaseViewModel<BankShiftClosingFeature.Coordinator>() {
     /**
-     * Observed screen state; it begins as INITIAL and changes only through `init` and the close
-     * routine.
+     * Observed screen state; it begins as INITIAL and changes only through `init`, the close
+     * routine and a repeated print of the report.
      */
     val state = MutableLiveData(State.INITIAL)
     /**
@@ -48,21 +48,30 @@
      */
     private lateinit var _terminal: ISupportsBankShiftManagement
     /**
-     * Stays null unless printing the report failed; `onContinueCommand` picks its completion path
-     * from this field.
+     * Set when printing the report fails and reset to null once a report is printed;
+     * `onContinueCommand` picks its completion path from this field.
      */
     private var _printSlipErrorResult: BankShiftClosingFeature.PrintSlipErrorResult? = null
+    /**
+     * Prints the report of the closed shift on the given printer. It is null when there is no
+     * report waiting to be printed.
+     */
+    private var _unprintedReport: (suspend (ISupportsSimpleTextPrinting) -> Unit)? = null
 
     val closeBankShiftCommand: AsyncCommand by asyncCommand({ onCloseBankShiftCommand() })
+    val retryPrintCommand: AsyncCommand by asyncCommand({ onRetryPrintCommand() })
     val continueCommand = Command({ onContinueCommand() })
     val cancelCommand = Command({ onCancelCommand() })
 
     init {
+        // Must precede the launch: an auto-started close may enable this command on a print failure.
+        retryPrintCommand.canExecute.value = false
+
         viewModelScope.launch {
             init()
         }
 
-        // All three commands are enabled right away rather than after `init` finishes.
+        // These three commands are enabled right away rather than after `init` finishes.
         cancelCommand.canExecute.value = true
         closeBankShiftCommand.canExecute.value = true
         continueCommand.canExecute.value = true
@@ -128,6 +137,10 @@
         try {
             state.value = State.BANK_SHIFT_CLOSING_REQUEST
 
+            // A report left over from an earlier close must not be printed as the result of this one.
+            _unprintedReport = null
+            retryPrintCommand.canExecute.value = false
+
             // A self-printing terminal prints the shift report on its own
             val isSelfPrintingTerminal = ( (_terminal as? ISupportsDifferentPrintingModes)?.isSelfPrintingTurnedOn() == true ) || _terminal is ISupportsSelfPrinting && _terminal !is ISupportsDifferentPrintingModes
 
@@ -161,51 +174,85 @@
                 return
             }
 
-            val printer = _getDefaultReceiptPrinterInteractor.execute()
-
-            // Reaching here means the shift is already closed. That is why this branch records a
-            // slip error and can still continue, instead of reporting a closing error.
-            if (printer == null || printer !is ISupportsSimpleTextPrinting) {
-                state.value = State.PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR
-
-                _printSlipErrorResult = BankShiftClosingFeature.PrintSlipErrorResult.ReceiptPrintingNotSupportsSimpleTextPrinting
-
-                if (_autoFinish){
-                    continueCommand.execute()
-                }
-
-                logError("PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR")
-
-                return
-            }
-
-            // This inner catch keeps printer failures out of the outer handler, so a closed shift
-            // whose report failed to print still ends through `continueCommand`.
-            try {
-                printer.printText(result.printView)
-
-                if (_autoFinish){
-                    continueCommand.execute()
-                } else {
-                    state.value = State.BANK_SHIFT_CLOSED
-                }
-            } catch (e: Throwable){
-                state.value = State.ERROR_DURING_PRINTVIEW_PRINTING
-
-                _printSlipErrorResult = BankShiftClosingFeature.PrintSlipErrorResult.PrintSlipErrorError(e)
-
-                if (_autoFinish){
-                    continueCommand.execute()
-                }
-
-                logError(e)
+            val printView = result.printView
+            val printTo: suspend (ISupportsSimpleTextPrinting) -> Unit = { it.printText(printView) }
+
+            _unprintedReport = printTo
+
+            printReport(printTo)
+        } catch (e: Throwable){
+            logError(e)
+
+            state.value = State.BANK_SHIFT_CLOSING_ERROR
+
+            error.value = e
+        }
+    }
+
+    /**
+     * Runs only after the shift is closed, so an unsuitable printer or a failed print records a
+     * slip error and can still continue, instead of reporting a closing error.
+     */
+    private suspend fun printReport(printTo: suspend (ISupportsSimpleTextPrinting) -> Unit) {
+        val printer = _getDefaultReceiptPrinterInteractor.execute()
+
+        if (printer == null || printer !is ISupportsSimpleTextPrinting) {
+            failPrinting(
+                State.PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR,
+                BankShiftClosingFeature.PrintSlipErrorResult.ReceiptPrintingNotSupportsSimpleTextPrinting
+            )
+            logError("PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR")
+
+            return
+        }
+
+        try {
+            printTo(printer)
+
+            _unprintedReport = null
+            _printSlipErrorResult = null
+
+            if (_autoFinish){
+                continueCommand.execute()
+            } else {
+                state.value = State.BANK_SHIFT_CLOSED
             }
         } catch (e: Throwable){
+            failPrinting(
+                State.ERROR_DURING_PRINTVIEW_PRINTING,
+                BankShiftClosingFeature.PrintSlipErrorResult.PrintSlipErrorError(e)
+            )
             logError(e)
-
-            state.value = State.BANK_SHIFT_CLOSING_ERROR
-
-            error.value = e
+        }
+    }
+
+    private fun failPrinting(errorState: State, slipError: BankShiftClosingFeature.PrintSlipErrorResult) {
+        state.value = errorState
+
+        _printSlipErrorResult = slipError
+
+        // With auto-finish the flow completes right here, so there is nothing left to retry.
+        retryPrintCommand.canExecute.value = !_autoFinish
+
+        if (_autoFinish){
+            continueCommand.execute()
+        }
+    }
+
+    private suspend fun onRetryPrintCommand() {
+        val printTo = _unprintedReport ?: return
+
+        retryPrintCommand.canExecute.value = false
+
+        try {
+            printReport(printTo)
+        } catch (e: Throwable){
+            // The printer lookup failed; the shift is closed, so this is still a print problem.
+            failPrinting(
+                State.ERROR_DURING_PRINTVIEW_PRINTING,
+                BankShiftClosingFeature.PrintSlipErrorResult.PrintSlipErrorError(e)
+            )
+            logError(e)
         }
     }
 
@@ -230,8 +277,8 @@
     }
 
     /**
-     * The values are grouped into initialisation, closing and printing outcomes; each error value
-     * is set by exactly one branch of `init` or the close routine.
+     * The values are grouped into initialisation, closing and printing outcomes; the printing
+     * errors can come from the first print as well as from a repeated one.
      */
     enum class State {
         //Init
